Prices, quantities and turnover figures come out in exponent form once they leave a narrow range. A daily turnover of 12345678.5 shows as "1.23456785E7". Any whole amount above the int range, such as 3000000000, shows as "3.0E9". A tiny price like 0.0005 shows as "5.0E-4". This text reaches list items, order details and printed receipts, where nobody can read it.

Every value should be written in plain decimal notation, still without a zero fraction. Ordinary values must print exactly as they do now. Empty or unparseable input must keep its present behaviour.

All four format overloads use the same trick to drop a zero fraction. They cast the value to int and check whether whole / value equals 1. If it does, they print the int. Otherwise they fall back to String.valueOf(value).

That trick has two failure modes, and both end in the same unreadable text. First, the int cast saturates past the int range. A whole number like 3000000000.0 then fails the ratio test and falls through to String.valueOf, which prints "3.0E9". The existing comment in format(float) admits this: past the int range the float text is kept. Second, Double.toString and Float.toString switch to exponent notation for magnitudes at or above 10^7 and below 10^-3. So 12345678.5 prints as "1.23456785E7" and 0.0005 prints as "5.0E-4", even though neither is out of the int range.

These methods feed turnover labels through format2, order totals and receipt lines through format, and the price helpers. Exponent text there is a display bug, not a matter of taste.

The fix I want is to build the text from the same shortest digits the code prints today and lay them out without an exponent. BigDecimal is already imported and used in getPrice. For a double, BigDecimal.valueOf(value) goes through Double.toString, so the digits are exactly those the old String.valueOf(value) gave. stripTrailingZeros followed by toPlainString then gives "34" for 34.0, "34.5" for 34.5, and "-34" for -34.0. Those are the same results as today's int path and fallback path in the normal range. Only the layout changes: "1.23456785E7" becomes "12345678.5", and "5.0E-4" becomes "0.0005".

The float overload needs care. Widening a float to double and calling BigDecimal.valueOf would expose binary noise: 0.1f would come out as 0.10000000149011612. So for floats I build the BigDecimal from String.valueOf(value), which is Float.toString. The BigDecimal string constructor accepts the exponent form that Float.toString produces, such as "3.0E9". Formatting 3.0E9f therefore gives "3000000000" instead of "3.0E9". A float like 123456789f still reads as 123456792, because that is the float's actual value. It simply appears as plain digits now rather than "1.23456792E8".

I considered a DecimalFormat with a long run of optional fraction digits, as getPrice2 already uses. It needs a guess at the maximum number of fraction digits, it rounds, and it would not reproduce the shortest-digit text for every double. The BigDecimal route keeps the digits exactly and only changes notation, which is the smallest behavioural change that solves the problem.

Zero keeps its explicit check, returning "0" before any BigDecimal work. This also covers -0.0, since -0.0 == 0 is true, so it still prints "0" as it does today. There is a second reason to keep the check: on older runtimes, stripTrailingZeros on a zero with a positive scale returns the zero unchanged. Letting only non-zero values reach the shared helper sidesteps that.

NaN and the infinities cannot become a BigDecimal at all. Today they print as "NaN", "Infinity" and "-Infinity" through the fallback branch, because the ratio test fails for them. I return String.valueOf(value) for them first, so that text is unchanged.

The two String overloads are currently copies of each other. They differ only in what they return for empty input: format gives "", format2 gives "0". Each repeats the int-cast logic. I route both through one private helper that takes the empty-input result as a parameter. It parses with Double.parseDouble, which accepts exactly what Double.valueOf accepts, and hands the double to format(double), so string input gets the same plain output as numbers.

The behaviour for bad text must stay. Today an unparseable string is returned unchanged, because the exception is thrown before value is reassigned and the empty catch swallows it. The helper keeps that by returning value from its catch. Null or empty input is checked before parsing, so TextUtils.isEmpty decides those cases exactly as before. "abc" still gives "abc", "" still gives "" or "0", and " 12 " still gives "12", since the parser trims surrounding whitespace.

getPrice needs no code change, only its comment, because it already passes its truncated double to format(double). It benefits directly. For "0.00005" with 5 decimals, the product 5.0 floors to 5, and dividing by 100000 gives 5.0E-5. Today that prints as "5.0E-5"; after the change it prints as "0.00005". getPrice2 benefits through format(String). A price of "100000000000000" divided by 10000 is 1.0E10. The ".##" pattern writes it as "10000000000", and the old code parsed that back and printed "1.0E10" because the int cast saturated. Now it stays "10000000000". I note both cases in the existing comments and widen the header comment to promise plain notation.

Very large doubles such as 1e300 will now print as a long run of digits rather than "1.0E300". I accept that. Nothing these methods are used for has values like that, and a long plain number is still readable where exponent text is not. Values with binary noise, such as 0.1 + 0.2, keep printing "0.30000000000000004" exactly as today, because the digits come from Double.toString in both versions. Rounding that is a separate concern I am not taking on here.

Tests should check that ordinary values are unchanged: 34.0 gives "34", 34.5 gives "34.5", -34.0 gives "-34", 0 and -0.0 give "0", and 0.1f gives "0.1". On the new side, 3.0E9 as float and as double gives "3000000000", 12345678.5 gives "12345678.5", 0.0005 gives "0.0005", and 2147483648.0 gives "2147483648". The string overloads should be pinned down for null, "", "abc", "NaN" and "1e10". The last should give "10000000000" from both format and format2, with the empty cases giving "" and "0" respectively. getPrice("0.00005", 5) should give "0.00005".

@@ -1,7 +1,9 @@
 /*
  * Turns numbers and numeric strings into display text, dropping a zero fraction so 34.0 shows as
- * 34. The price helpers truncate or scale a value first and then pass it through one of the format
- * overloads. The remaining helpers reshape comma-separated text.
+ * 34. The text is always plain decimal notation, whatever the size of the value: 3.0E9 shows as
+ * 3000000000 and 5.0E-4 as 0.0005, so large turnovers and tiny prices never reach the screen or a
+ * printed receipt in exponent form. The price helpers truncate or scale a value first and then
+ * pass it through one of the format overloads. The remaining helpers reshape comma-separated text.
  */
 package com.landenix.business.utils;
 
@@ -17,74 +19,73 @@
 
 public class FormatData {
     public static String format(float value){
-        int whole = (int) value;
-        String result;
         if(value == 0){
-            result = "0";
-        }else {
-            // whole / value equals 1 only when the value has no fraction: 34.0 gives "34", while
-            // 34 / 34.5 is not 1, so 34.5 is printed as is. Past the int range the cast saturates,
-            // the ratio is no longer 1, and the float text is kept.
-            result = whole / value == 1 ? String.valueOf(whole) : String.valueOf(value);
+            return "0";
         }
-        return  result;
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            // BigDecimal has no form for these, so they keep their float text.
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest digits that name this float, so 0.1f stays 0.1 and
+        // does not widen to 0.10000000149011612 as it would through a double. Its exponent form,
+        // such as "3.0E9", is accepted by the BigDecimal constructor.
+        return toPlainText(new BigDecimal(String.valueOf(value)));
     }
 
     public static String format(double value){
-        int whole = (int) value;
-        String result;
         if(value == 0){
-            result = "0";
-        }else {
-            result = whole / value == 1 ? String.valueOf(whole) : String.valueOf(value);
+            return "0";
         }
-        return  result;
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            // BigDecimal has no form for these, so they keep their double text.
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits are the ones
+        // String.valueOf(value) gives; only the exponent layout is replaced.
+        return toPlainText(BigDecimal.valueOf(value));
     }
 
     public static String format(String value){
-        try {
-            if(TextUtils.isEmpty(value)){
-                // Null or empty input becomes an empty string. Text that does not parse is
-                // returned unchanged, because the exception is thrown before value is reassigned.
-                value = "";
-            }else {
-                double number = Double.valueOf(value);
-                int whole = (int) number;
-                if(number == 0){
-                    value = "0";
-                }else {
-                    value = whole / number == 1 ? String.valueOf(whole) : String.valueOf(number);
-                }
-            }
-        }catch (Exception e){
-        }
-        return  value;
+        // Null or empty input becomes an empty string.
+        return formatText(value, "");
     }
 
     public static String format2(String value){
+        // This is the only difference from format(String): empty input becomes "0".
+        return formatText(value, "0");
+    }
+
+    /**
+     * Parses a numeric string as a double and formats it like format(double). Text that does not
+     * parse is returned unchanged; null or empty text gives whenEmpty.
+     */
+    private static String formatText(String value, String whenEmpty){
+        if(TextUtils.isEmpty(value)){
+            return whenEmpty;
+        }
         try {
-            if(TextUtils.isEmpty(value)){
-                // This is the only difference from format(String): empty input becomes "0".
-                value = "0";
-            }else {
-                double number = Double.valueOf(value);
-                int whole = (int) number;
-                if(number == 0){
-                    value = "0";
-                }else {
-                    value = whole / number == 1 ? String.valueOf(whole) : String.valueOf(number);
-                }
-            }
+            return format(Double.parseDouble(value));
         }catch (Exception e){
+            return value;
         }
-        return  value;
+    }
+
+    /**
+     * Writes a non-zero finite number without a zero fraction and without an exponent:
+     * 34.0 gives "34", 34.50 gives "34.5", 1.0E10 gives "10000000000" and 5.0E-4 gives "0.0005".
+     * Zero is handled by the callers, because stripping zeros from 0.0 is not reliable on every
+     * runtime.
+     */
+    private static String toPlainText(BigDecimal number){
+        return number.stripTrailingZeros().toPlainString();
     }
 
 
     public static final String getPrice(String price, int decimals) {
         String formatPrice = null;
         // Null input or an unparseable string gives null. Because floor rounds downward, negatives
-        // move away from zero: "-1.235" with 2 decimals gives -1.24.
+        // move away from zero: "-1.235" with 2 decimals gives -1.24. Small results print in full:
+        // "0.00005" with 5 decimals gives 0.00005, not 5.0E-5.
         if (price != null) {
             try {
                 double pri = Double.parseDouble(price);
@@ -113,7 +114,8 @@
                 double pri = Double.parseDouble(price) / 10000;
                 // The ".##" pattern keeps at most two decimals, rounded half-even, and drops the
                 // leading zero, so 1500 gives 0.15 and then ".15". format(String) then parses that
-                // back to "0.15". Locale.ROOT keeps the dot as the separator.
+                // back to "0.15", and keeps large results such as 10000000000 in plain digits.
+                // Locale.ROOT keeps the dot as the separator.
                 DecimalFormat df = new DecimalFormat( ".##", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 formatPrice = format(df.format(pri));
             } catch (Exception e) {
